On tablets, unfolded foldables and in landscape, the area reserved for an agent message stretches across the whole remaining width of the chat, so long replies can run in very long lines that are hard to read. Keep that area to at most 480dp wide, still sitting right next to the avatar, with the metadata text staying within the bubble's width. Phone-sized layouts should look as they do now.

The bubble's Box links its start to `avatar.end` with an 8dp margin and its end to `parent.end`, and its width is `Dimension.fillToConstraints`. The width therefore grows with the parent and has no upper limit. That is fine on a phone, but on a wide window the text gets whatever space is left. The metadata text has the same trait, because it runs from `bubble.start` to `parent.end`.

I want a ceiling on the existing dimension rather than a fixed width. `Dimension.fillToConstraints.atMost(480.dp)` still fills the space between the two anchors while that space is small, and stops growing at 480dp. A fixed 480dp width would overflow a phone. A `widthIn` on the Box modifier would leave the limit outside the constraint set, while this layout states the bubble and metadata widths there. `atMost` is an extension in the ConstraintLayout Compose library that the file already uses, so it only needs an import.

The cap alone is not enough. Once the bubble is narrower than the gap between its anchors, ConstraintLayout places it by horizontal bias, and the default bias of 0.5 centres it. The bubble would then drift away from the avatar. I therefore use the combined `linkTo` call, which takes both anchors, the 8dp start margin and a bias, and pass 0f so that all the spare space falls on the end side. I prefer that call to setting a horizontal bias separately, because it keeps the anchors and the bias together and is expressed in terms of start and end. Right-to-left placement should still be checked, since the bubble has to hug the avatar there too.

With a 360dp parent and the 32dp avatar, the available space is 360 - 32 - 8 = 320dp. The bubble is 320dp wide under the present constraints and stays 320dp under the new ones, because the cap is not reached. With an 840dp parent, the bubble is 800dp wide today. Under the new constraints it is 480dp wide, starts at 40dp and ends at 520dp, which leaves 320dp free at the end. With centring it would start at 200dp instead. The cap begins to matter when the parent is wider than 520dp.

The metadata should follow the bubble, so its end moves from `parent.end` to `bubble.end`. On a phone those two anchors coincide, so its width is unchanged there. On a wide parent it becomes as narrow as the bubble, which means that unusually long metadata may wrap where it fitted on one line before; I accept that, because text reaching past the bubble would look detached from it. A test should measure the bubble and metadata bounds at 360dp and 840dp, at the 520dp boundary, and once in a right-to-left layout, and should assert the 8dp gap to the avatar each time.

@@ -28,6 +28,7 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.constraintlayout.compose.Visibility
+import androidx.constraintlayout.compose.atMost
 
 import com.robinhood.compose.bento.component.BentoPogBackgroundOverride
 import com.robinhood.compose.bento.component.BentoPogContent
@@ -89,12 +90,20 @@
             // links to avatar before the avatar Box exists in this pass.
             val (avatar, bubble, metadata) = scope.createRefs()
 
-            // The bubble spans from 8dp after the avatar's end to the parent's end. With a 360dp
-            // parent and the 32dp avatar, its width is 360 - 32 - 8 = 320dp.
+            // The bubble starts 8dp after the avatar's end and fills the space up to the parent's
+            // end, but never grows wider than 480dp, so that lines stay readable on wide windows.
+            // With the 32dp avatar, a 360dp parent gives 360 - 32 - 8 = 320dp, and any parent
+            // wider than 520dp gives 480dp.
             Box(Modifier.constrainAs(bubble) {
-                start.linkTo(avatar.end, 8.dp)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+                // Once the cap applies, the bubble is narrower than the space between its anchors.
+                // A bias of 0 keeps it next to the avatar, where the default would centre it.
+                linkTo(
+                    start = avatar.end,
+                    end = parent.end,
+                    startMargin = 8.dp,
+                    bias = 0f
+                )
+                width = Dimension.fillToConstraints.atMost(480.dp)
             }) {
                 // Only Action messages carry a style. Every other message passes null to the
                 // overlay.
@@ -200,8 +209,10 @@
                 metadata = message.metadata,
                 useFrenchCanadaTemporaryTranslationHack = useFrenchCanadaTemporaryTranslationHack,
                 modifier = Modifier.constrainAs(metadata) {
+                    // Both ends follow the bubble, so the text stays under it when its width is
+                    // capped.
                     start.linkTo(bubble.start)
-                    end.linkTo(parent.end)
+                    end.linkTo(bubble.end)
                     top.linkTo(bubble.bottom, 4.dp)
                     width = Dimension.fillToConstraints
                 }
